Balances shown to players lag behind their own actions. When a market action made through the server succeeds, such as paying another player or spending on a lootbox, the new money and credits only reach the player at the next regular poll, which can be almost five seconds away. The HUD then shows the old balance right after a purchase.

After any successful market action, the updated balance should reach players within about a second. Other code should also be able to ask for such an early refresh. The regular polling rhythm and the poll request itself must stay as they are.

Right now the only place that refreshes WALLETS for every online player is onTick. It increments ticks at the end of each server tick and starts the "online" request when ticks % 100 is zero and no poll is in flight. The reply callback stores each balance with remember and then calls pushWallets, which sends only the balances that differ from SENT. Nothing else moves the poll closer except onLogin, which rounds ticks down to its hundred and adds 80.

Actions that change money therefore wait for the regular poll. Lootbox "spend" and Trade "pay" go through the overload that takes a server, and their callbacks only read ok and msg. Only the "mail" path in Market stores a balance and pushes it itself. So after a successful payment, the player's HUD keeps the old amount for up to 100 ticks.

I considered having the server overload read a balance out of every reply and call remember itself. The only reply shape I can rely on is the poll's players object; other actions probably return different fields. Guessing at them would tie this class to every action's reply format. A better fix is to reuse the one path that is already correct, the poll, and start it sooner.

So I add a static request flag, an AtomicBoolean, and a public refreshSoon that raises it. It has to be atomic because the thenAccept in the overload runs on the HTTP client's thread, not the server thread. In onTick, once the phase and enabled checks pass, I take the flag down, but only while polling is false. At that point I move ticks so that the next poll comes SOON_DELAY ticks later, which is 20. The adjustment only brings the poll closer. I compute left as 100 minus ticks % 100, the number of increments until the next multiple of 100, and add left minus SOON_DELAY to ticks only when left is larger than SOON_DELAY.

I deliberately keep onLogin's formula untouched. It can push a poll that was due in 5 ticks back to 20 ticks, but changing login behaviour is outside this task. The new code does not share that quirk.

The server overload calls refreshSoon when the reply is ok and the action is not the poll itself. Otherwise every successful poll would schedule another one 20 ticks later, and polling would run at about five times the intended rate. To keep that comparison and the poll's own call in step, I name the action string in a constant, POLL, with the same value "online". The request sent to the site does not change. The refresh request is raised before server.execute queues the caller's consumer, so it does not depend on what that consumer does. Failed calls, including the local error objects built by error, have ok false and never trigger a refresh. The plain call(action, body) stays as it is: Market's mail path already updates its own balance, and other callers can use refreshSoon directly.

There are a few edge cases. If the request arrives while a poll is in flight, that poll's reply may have been built before the payment. Keeping the flag raised until polling clears means the early poll follows that reply rather than being swallowed by it. Several requests before one poll lead to a single poll, since the flag is a boolean. If the shop is disabled, onTick returns before looking at the flag, so the request simply waits. If the due tick finds m_7416_() at 0, the flag has already been taken down and that round is skipped like any regular one. The regular rhythm resumes afterwards, because the new adjustment only moves ticks forward and polls still fall on multiples of 100.

Here is one example. Ticks is 210, no poll is in flight, and a "pay" call succeeds. Today the next poll starts at ticks 300, 90 ticks later. With the change, the next onTick sees the flag, left is 90, ticks becomes 280 and then 281 after the increment, and the poll starts when ticks reaches 300, twenty ticks after the request. Here is a second. Ticks is 295 when the request arrives. Left is 5, which is below 20, so ticks is not moved and the poll still happens five ticks later, not twenty ticks later as onLogin's formula would make it.

Besides the new field, method and onTick block, the header comment at the top of the class needs a sentence about early polls, and the overload's comment needs to mention the refresh. The onTick call switches to the POLL constant. No caller's signature or result changes. Trade's done.accept and Lootbox's consumer still receive exactly what they get today.

A test should check these cases. A successful non-poll action followed by 20 end-phase ticks starts a poll. A successful "online" reply alone never schedules an extra one. A request made while polling is true only takes effect after the reply clears it. A request when fewer than 20 ticks remain leaves the schedule unchanged.

@@ -5,7 +5,9 @@
  * the consumer on the server thread. A registered instance polls every 100 ticks with the online
  * player list, stores each returned balance in WALLETS and prints market notices. pushWallets then
  * forwards only changed balances to players who have the mod, and SENT is cleared on login and
- * logout so the balance is sent again.
+ * logout so the balance is sent again. A successful action made through the server overload, or a
+ * call to refreshSoon, brings the next poll forward to about 20 ticks away, so balances changed by
+ * that action reach players quickly.
  */
 package com.talmelix.mainmenu.net;
 
@@ -97,8 +99,13 @@
                             Consumer<JsonObject> then)
     {
         // then runs inside server.execute, so it may touch the world and players. Because call
-        // turns failures into error objects, then is reached for failed requests too.
-        call(action, body).thenAccept(r -> server.execute(() -> then.accept(r)));
+        // turns failures into error objects, then is reached for failed requests too. A successful
+        // action other than the poll itself may have moved money or credits, so it asks for an
+        // early poll; the poll is excluded, or each poll would schedule the next one.
+        call(action, body).thenAccept(r -> {
+            if (ok(r) && !POLL.equals(action)) refreshSoon();
+            server.execute(() -> then.accept(r));
+        });
     }
 
     /**
@@ -180,12 +187,37 @@
      */
     private boolean polling;
 
+    /** Action du relevé périodique. */
+    private static final String POLL = "online";
+    /** Delay, in ticks, of a poll brought forward by refreshSoon. */
+    private static final long SOON_DELAY = 20L;
+    /**
+     * Raised by refreshSoon from any thread; onTick takes it down once no poll is in flight and
+     * moves the next poll closer.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean SOON =
+            new java.util.concurrent.atomic.AtomicBoolean();
+
+    /**
+     * Asks for the balances to be polled again within about SOON_DELAY ticks instead of waiting for
+     * the regular 100-tick poll. Several requests before that poll lead to a single poll.
+     */
+    public static void refreshSoon() { SOON.set(true); }
+
     @SubscribeEvent
     public void onTick(net.minecraftforge.event.TickEvent.ServerTickEvent event)
     {
         // ticks advances only in the end phase and while a key is set, so the 100-tick count
         // pauses while the shop is disabled.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || !enabled()) return;
+        // A requested early poll waits until no poll is in flight, so it follows any reply that may
+        // predate the change. It only ever brings the next poll closer: with 210 ticks, left is 90
+        // and ticks becomes 280, so the poll starts 20 ticks later at 300.
+        if (!polling && SOON.getAndSet(false))
+        {
+            long left = 100L - ticks % 100L;
+            if (left > SOON_DELAY) ticks += left - SOON_DELAY;
+        }
         // Un relevé toutes les 100 ticks, un seul à la fois.
         if (++ticks % 100 != 0 || polling) return;
         MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
@@ -200,7 +232,7 @@
 
         // Raised before the call so it is already set when any reply is processed.
         polling = true;
-        call(server, "online", body, r -> {
+        call(server, POLL, body, r -> {
             // Cleared before any check of the reply, so an error reply still lets the next poll
             // start.
             polling = false;
